On the recommender screen, pressing the confirm button sends the binding request immediately with whatever nickname is in the field. A typo is therefore submitted without a second look, and once a recommender is bound the screen shows that person's details instead of the form, so the mistake is hard to take back. Please ask the user to confirm first, in a prompt that shows the exact nickname about to be bound. Cancelling must send nothing and leave the user on the form with the text intact. An empty nickname should still only produce the existing toast.

Today the click handler reads etContent, trims it, and calls addUserRelation as soon as the result is non-empty. Any emission from that call shows the success toast and finishes the activity. There is no point between the press and the request where the user can check what was typed.

That matters more here than on an ordinary form. As the header comment says, a null userId reveals the add form, and otherwise the screen shows the recommender's avatar, nickname and id. So after a successful binding, the next visit probably offers no field in which to correct it. Whether the server allows rebinding by another route still has to be checked, but this screen should not depend on that.

I want the confirmation to sit between the emptiness check and addUserRelation. The handler will pass the trimmed name to a new confirmUserRelation, which shows a dialog, and only the positive button will call addUserRelation. Putting the dialog inside addUserRelation would also work, but that function currently does one thing, which is to start the request and react to its result. The alternative of offering an undo after success does not fit, because success closes the screen and I see no call here that removes a binding.

Take the input " Tom " as an example. Under the present lines it becomes "Tom" after the trim and mViewModel.addUserRelation("Tom") runs at once. Under the new lines the same press opens a dialog that reads 确定绑定“Tom”为您的推荐人吗? and no request is made yet. Pressing 确定 then makes the same call with "Tom", while 取消 closes the dialog and leaves the field as it was. An input of three spaces is empty after the trim, so it takes the else branch and shows the 请输入推荐人昵称! toast in both versions, with no dialog. Showing the trimmed value in quotation marks means the user approves exactly the string that will be sent.

I use the platform's android.app.AlertDialog because it needs nothing new in the build and makes no demand on the activity's theme. The appcompat version would require an AppCompat theme, which I would have to verify first. The message uses the braced form of the string template, so the end of the variable name is explicit next to the Chinese text. The dialog title reuses 绑定推荐人, the title the screen already shows with the add form.

Two edge cases come from the dialog itself. Two quick presses on the button could be delivered before the first dialog takes the input, so confirmUserRelation returns early if one is already showing. The dialog is also tied to the activity's window, so destroying the activity while the dialog is open, for example on rotation, would leak that window. I therefore keep a reference in mRecommenderDialog and dismiss it in onDestroy before calling super. After a rotation the user has to press the button again, which is acceptable because nothing has been sent.

This does not guard against a second submission while the first request is still running: after confirming, the user can press the button again and confirm a second time. That possibility exists already, and the dialog makes it less likely because it takes two deliberate presses. Three comments do need to follow the new flow: the header description of the confirm button, the remark that whitespace avoids sending a request, and the one saying that each press attaches an observer. MineFragment opens this screen with a plain Intent and no extras, so that entry point is unaffected.

A test should pin down that pressing the button with "Tom" opens the dialog and does not call the view model, that 确定 calls it exactly once with "Tom", and that 取消 never calls it and keeps the text. It should also check that whitespace produces only the toast, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -2,11 +2,12 @@
  * Lets the user view an existing recommender or bind a new one through MineViewModel. init
  * observes getUserRelation. A null userId reveals the add form and the "绑定推荐人" title; otherwise it
  * shows the recommender's avatar, nickname and id with the "已绑定" title. The confirm button trims
- * the entered nickname and, if it is non-empty, calls addUserRelation, which shows a toast and
- * closes the screen.
+ * the entered nickname and, if it is non-empty, asks the user to confirm it in a dialog. Only the
+ * dialog's positive button calls addUserRelation, which shows a toast and closes the screen.
  */
 package com.caldalio.countrymeet.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,9 +50,9 @@
             override fun onClick(v: View?) {
                 val  userName = mDataBinding.etContent.text.toString().trim()
                 // Input made only of whitespace is empty after trim, so it shows the prompt toast
-                // instead of sending a request.
+                // instead of opening the confirmation dialog.
                 if (!TextUtils.isEmpty(userName)){
-                    addUserRelation(userName)
+                    confirmUserRelation(userName)
                 }else{
                     ToastUtil.showToastShort("请输入推荐人昵称!")
                 }
@@ -60,8 +61,30 @@
 
     }
 
+    // The confirmation dialog opened last, kept so that onDestroy can dismiss it.
+    private var mRecommenderDialog: AlertDialog? = null
+
+    /**
+     * Shows the nickname once more and binds it only after the user agrees. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private fun confirmUserRelation(userName:String) {
+        // A quick second press must not stack another dialog on the one already showing.
+        if (mRecommenderDialog?.isShowing == true){
+            return
+        }
+        mRecommenderDialog = AlertDialog.Builder(this)
+            .setTitle("绑定推荐人")
+            .setMessage("确定绑定“${userName}”为您的推荐人吗?")
+            .setPositiveButton("确定") { _, _ ->
+                addUserRelation(userName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun addUserRelation(userName:String) {
-        // Each press attaches a new observer to the LiveData returned for that call. The observer
+        // Each call attaches a new observer to the LiveData returned for it. The observer
         // ignores the emitted value, so any emission shows the success toast and finishes the
         // activity.
         mViewModel.addUserRelation(userName).observe(this, Observer {
@@ -74,6 +97,13 @@
         return R.layout.activity_recommender
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        mRecommenderDialog?.dismiss()
+        mRecommenderDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Empty because the observation happens in init.
      */
